The age of a person can only be worked out from the reference year. Anyone born later in the year than a given day is counted one year too old. I want a way to get the exact age, in whole years, at a given reference date, with birthday precision.

calcolaEtaSoggetto reads the birth date from the frontespizio through getDataNascita. It accepts the date only when it is exactly 8 characters long, and then subtracts the year held in characters 4–8 from the reference year. Any other length gives 120. The documented example "01011980" shows the layout as day, month, year, so day and month are available but ignored. With birth date "15061980" and reference year 2018 the method gives 38, and that is what it must keep giving for the prospetto code that calls it with the reference year. At a reference date of 1 March 2018, though, that person is really 37. Any check tied to a cut-off day, rather than a cut-off year, cannot be answered today.

I will add an overload of calcolaEtaSoggetto that takes the reference date as an 8-character string in the same day-month-year layout as the birth date. It starts from the year difference. It then compares month and day, encoded as month*100 + day, and subtracts one when the reference day comes before the birthday. For the example above, 301 is less than 615, so the result is 37. A birth date on the reference day itself, such as "01031980" against "01032018", gives 38. Existing calls pass an int, so they still bind to the year-only method unchanged. I prefer an overload to a flag on the existing method because the two inputs are of different kinds.

Both methods must agree on the fallback value for an unusable birth date. So I am lifting the literal 120 into a private constant and using it in both places. This keeps the existing behaviour and the comment saying 120 is returned accurate. In the new method the fallback also applies when the reference date is null or not 8 characters long. Parsing goes through Util.valoreInt, just as the year-only version does.

A test should pin down the day before, the day of, and the day after the birthday, and a birth date of the wrong length. It should also confirm that the int overload still returns 38 for "01011980" with 2018.

@@ -31,6 +31,8 @@
    public static final String PREFIX_Y = "XXY";
 
    public static final String recChar = "B";
+
+   private static final int ETA_NON_CALCOLABILE = 120;
 
    private ContenutoDocumento documento;
 
@@ -230,12 +232,31 @@
 	  String data_nascita = getDataNascita(soggetto);
 	  // A date that is not 8 characters long yields 120. Otherwise the year is read from
 	  // characters 4–8, so for "01011980" and reference year 2018 the age is 38.
-	  int eta = 120;
+	  int eta = ETA_NON_CALCOLABILE;
       if (data_nascita.length()==8) {
          eta = annoRiferimento - Util.valoreInt(data_nascita.substring(4, 8));
       }
       return eta;
    }
+
+   /**
+    * utility per calcolare l'et&agrave; esatta (in anni compiuti) del SOGGETTO alla data di riferimento
+    * @param soggetto
+    * @param dataRiferimento data nel formato ggmmaaaa
+    */
+   public int calcolaEtaSoggetto(Soggetto soggetto, String dataRiferimento) {
+      String data_nascita = getDataNascita(soggetto);
+      int eta = ETA_NON_CALCOLABILE;
+      if (data_nascita.length()==8 && dataRiferimento != null && dataRiferimento.length()==8) {
+         eta = Util.valoreInt(dataRiferimento.substring(4, 8)) - Util.valoreInt(data_nascita.substring(4, 8));
+         int mmggRif = Util.valoreInt(dataRiferimento.substring(2, 4)) * 100 + Util.valoreInt(dataRiferimento.substring(0, 2));
+         int mmggNas = Util.valoreInt(data_nascita.substring(2, 4)) * 100 + Util.valoreInt(data_nascita.substring(0, 2));
+         if (mmggRif < mmggNas) {
+            eta--;
+         }
+      }
+      return eta;
+   }
    
 
 }
